Once a payment command is sent, the screen shows a spinner that cannot be dismissed. The user is then stuck for up to ten minutes while the app looks for the reply SMS. If no reply comes, the spinner simply disappears and nothing is said.

Users should be able to see how much of the wait is left and stop waiting whenever they choose. When the wait runs out, they should be told plainly that no reply arrived and that they should check their inbox before paying again. Without this, people may retry blindly and risk paying twice.

Today the Send button in the confirmation dialog puts up a progress dialog with `ProgressDialog.show(MakePayment.this, "", getString(R.string.please_wait_while_we_process), true)` and starts the worker thread that calls `sendSMS`. The four-argument overload builds a dialog that cannot be cancelled. The back key does nothing, and there is no button on it.

When the send-result broadcast reports `RESULT_OK`, the receiver records `currentTimeInMillis` and starts `mTimer`. That is a `CountDownTimer` of 600000 ms ticking every 1000 ms, and each tick calls `listenSMS`. From that moment the user can do nothing but wait until a qualifying reply reaches `handler` or the timer finishes.

The ending is the weak spot. `onFinish` only prints a line and dismisses the dialog. The comment above the timer says so outright: the wait ends without a result. Nothing tells the user that the ten minutes ran out, and nothing warns them that the command already went out. A reply may still arrive in the inbox later. A user who sees the spinner vanish will likely press Continue and Send again, which sends a second PAYTA command for the same transaction. The dialog also gives no sense of progress; it is the same fixed text for the whole ten minutes.

So the feature has three parts that serve one purpose: giving the user control over the reply wait. First, the dialog shows the time left. Second, the user can stop waiting, by the back key or by a button. Third, when the timer runs out, an alert explains what happened.

For the dialog, I build the `ProgressDialog` by hand instead of using the static `show`. That way I can make it cancelable, attach an `OnCancelListener`, add a negative button labelled "Stop waiting", and call `setCanceledOnTouchOutside(false)`. The last call matters because newer dialog themes close on an outside touch. A stray tap should not end a ten-minute wait. Both the back key (through cancel) and the button lead to one new method, `stopWaiting`. A button click only dismisses the dialog and does not cancel it, so `stopWaiting` runs exactly once on either path. The message text stays `R.string.please_wait_while_we_process`, set before `show`, so the dialog looks as it does today until the first tick.

Stopping needs state, because several asynchronous actors are involved. The SMS may not have been confirmed sent when the user stops. In that case the receiver registered in `sendSMS` is still listening. If it later gets `RESULT_OK`, it would start `mTimer` and begin polling for a user who has already given up. Also, a tick's `listenSMS` posts the reply to `handler` as a queued message, so a reply could land just as the user stops. I add a private field, `waitingForReply`, which is set to true right before the dialog is built. The receiver starts `mTimer` only while the field is true. It still records `currentTimeInMillis` as before. `handler` returns at once for `what == 200` when the field is false, and clears it when it takes a reply. That also drops any duplicate reply posted by a second poll. `stopWaiting`, `onFinish` and `onDestroy` clear it as well.

I considered cancelling the timer alone, without a flag. `mTimer.cancel()` is safe to call before the timer was ever started. But it does nothing against a send result that arrives afterwards, and that result would start the timer anew. The flag is the smallest thing that covers both orders of events. I also considered unregistering `bReceiver` in `stopWaiting`. Every branch of the receiver already unregisters itself, so doing it early would raise the question of a double unregister. More importantly, the failure branches are still useful: if the send fails after the user stopped waiting, they should still learn that the SMS did not go. Those branches dismiss an already dismissed dialog and show their alert, which is harmless.

`stopWaiting` stops the timer and shows an alert. The alert says the request may already have been sent and asks the user to check the inbox for the reply before trying again. It says "may" because, at that moment, the code cannot know whether the send succeeded. For the timeout, `onFinish` now clears the flag, dismisses the dialog as before, and shows a similar alert: no reply arrived within ten minutes. The texts are string literals, as the "cashcard" message already is in `showDialog`.

For the countdown, `onTick` calls a new `showRemainingTime(millisUntilFinished)` before `listenSMS`. It does nothing when `dialog` is null or the wait was stopped. Otherwise it sets the message to the please-wait text, a newline, and "Waiting for reply: m:ss left". The value comes from integer division of the milliseconds by 1000, then minutes as `seconds / 60` and seconds as `seconds % 60`, padded to two digits. `ProgressDialog.setMessage` updates a dialog that is already showing.

Two examples. With 545000 ms left, seconds is 545, so the text reads "9:05 left". With the first tick, which fires right after `start` with just under 600000 ms left, seconds is 599, so it reads "9:59 left". Under the present code, both moments show only the fixed please-wait text. At 0 ms the present code silently closes the dialog, while the new code closes it and shows the timeout alert.

Consider a user who presses Send and, thirty seconds later, presses Stop waiting. Today that button does not exist and the back key is ignored. With the change, the dialog closes, `mTimer.cancel()` stops the polling, the flag turns false, and the alert appears. If a qualifying reply was found by the very last poll and its message is still queued, `handler` sees the flag is false and ignores it. The dialog is not touched again, and SuccessfulBooking is not opened behind the user's back. The reply stays in the inbox.

Other places need updating so that nothing false is left behind. The class header now mentions the countdown, the stop option and the timeout notice. The timer comment no longer says the wait ends without a result. The comment on the dialog lists the new ways it can close. The comment above `mTimer.start()` explains the flag check. `onDestroy` clears the flag as well as cancelling the timer, so a late send result cannot restart polling for a screen that is gone. Nothing seen by other classes changes: `handler`, `mobiHandler` and `paymentoption` keep their names and types. `SMSMobikwikService` still posts to `mobiHandler` exactly as before, and the PAYTA command text is built and sent the same way.

A test should pin down several things. `showRemainingTime` formats 545000 as "9:05" and 60000 as "1:00". After `stopWaiting`, a `what == 200` message does not start SuccessfulBooking. A `RESULT_OK` send result received after stopping does not start the timer. `onFinish` shows an alert rather than closing silently. It should also check that the normal path is unchanged: a qualifying reply arriving while waiting still dismisses the dialog, cancels the timer and parses the booking fields.

@@ -6,7 +6,9 @@
  * hands a PAYTA version to sendSMS on a worker thread. sendSMS waits for the send-result
  * broadcast; on success it records the send time and starts mTimer, whose ticks call listenSMS to
  * poll the inbox. A qualifying reply goes to handler, which stops the wait and either parses the
- * booking fields and opens SuccessfulBooking or shows the reply as an alert.
+ * booking fields and opens SuccessfulBooking or shows the reply as an alert. While waiting, the
+ * progress dialog counts down the time left and lets the user stop waiting; if the wait runs out,
+ * the user is told that no reply came.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -114,6 +116,12 @@
 
 	private CountDownTimer mTimer;
 	/**
+	 * True while a sent PAYTA command is waiting for its reply. Stopping the wait, the timer
+	 * running out or a reply being taken clears it, so a late send result or a reply found by an
+	 * earlier poll is then ignored.
+	 */
+	private boolean waitingForReply;
+	/**
 	 * The chosen option, set first from the Intent extra and then by the option rows; both the
 	 * Continue checks and the command format branch on it. Being static, it is shared by every
 	 * instance.
@@ -388,23 +396,27 @@
 		class_str = getIntent().getStringExtra("class");
 
 		// Polls the inbox once a second for up to 600000 ms (ten minutes). It is started only by
-		// the send receiver after a successful send. On finish the progress dialog is dismissed,
-		// which ends the wait without a result.
+		// the send receiver after a successful send while the user is still waiting. Each tick
+		// also shows the time left in the progress dialog. On finish the progress dialog is
+		// dismissed and the user is told that no reply arrived in time.
 		mTimer = new CountDownTimer(600000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
 				listenSMS();
 			}
 
 			@Override
 			public void onFinish() {
 				System.out.println("timer finish................");
+				waitingForReply = false;
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showAlert("No reply has arrived for this payment within ten minutes. Please check your SMS inbox for the booking reply before trying again.");
 			}
 		};
 
@@ -443,6 +455,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 200) {
+
+					// A reply found just before the user stopped waiting, or a second copy of a
+					// reply already taken, is ignored.
+					if (!waitingForReply) {
+						return;
+					}
+					waitingForReply = false;
 
 					// The progress dialog and the timer are stopped first, so no further polling
 					// fires once a reply has been taken.
@@ -703,9 +722,26 @@
 							edit.commit();
 
 							// This indeterminate dialog stays up until the send fails, a
-							// qualifying reply arrives or the timer ends.
-							dialog = ProgressDialog
-									.show(MakePayment.this, "", getString(R.string.please_wait_while_we_process), true);
+							// qualifying reply arrives, the timer ends or the user stops waiting
+							// with the back key or the Stop waiting button. A touch outside it
+							// does not close it.
+							waitingForReply = true;
+							dialog = new ProgressDialog(MakePayment.this);
+							dialog.setMessage(getString(R.string.please_wait_while_we_process));
+							dialog.setIndeterminate(true);
+							dialog.setCancelable(true);
+							dialog.setCanceledOnTouchOutside(false);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface progress) {
+									stopWaiting();
+								}
+							});
+							dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface progress, int which) {
+									stopWaiting();
+								}
+							});
+							dialog.show();
 
 							// The first PAY is replaced, so "PAY T1 imps ..." becomes "PAYTA T1
 							// imps ..."; text without PAY gets "PAYTA " prepended.
@@ -848,7 +884,11 @@
 					// The send time is recorded before the timer starts, so only replies dated
 					// after this moment are accepted.
 					currentTimeInMillis = System.currentTimeMillis();
-					mTimer.start();
+					// If the user stopped waiting before the send was confirmed, no polling
+					// starts.
+					if (waitingForReply) {
+						mTimer.start();
+					}
 					break;
 
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -916,6 +956,34 @@
 	}
 
 	/**
+	 * Ends the wait for the reply at the user's request. The timer stops polling, so a reply that
+	 * arrives later is not picked up here. The command may already have been sent, so the user is
+	 * asked to check the inbox before trying again.
+	 */
+	private void stopWaiting() {
+		waitingForReply = false;
+		try {
+			mTimer.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showAlert("You have stopped waiting for the reply. The payment request may already have been sent, so please check your SMS inbox for the booking reply before trying again.");
+	}
+
+	/**
+	 * Shows in the progress dialog how much of the ten-minute wait is left, as minutes and
+	 * seconds; for example, 545000 ms left reads "9:05 left".
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		if (dialog == null || !waitingForReply) {
+			return;
+		}
+		long seconds = millisUntilFinished / 1000;
+		String remaining = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+		dialog.setMessage(getString(R.string.please_wait_while_we_process) + "\n" + "Waiting for reply: " + remaining + " left");
+	}
+
+	/**
 	 * With no focused view, getCurrentFocus returns null and this call throws; the try in
 	 * setupUI's onTouch catches that.
 	 */
@@ -980,7 +1048,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A reply that comes after the screen is gone is no longer waited for.
+		// A reply that comes after the screen is gone is no longer waited for, and a late send
+		// result does not start polling again.
+		waitingForReply = false;
 		mTimer.cancel();
 	}
 
